The list of orders waiting for evaluation leaves no trace of what it is doing. When it misbehaves, for example it keeps offering load-more, shows the failed footer, or removes the wrong order after an evaluation, nothing in the log shows which page was asked for, what came back, why load-more was switched on or off, or which row was about to be removed. Please add debug and warning logging through the paging, retry, failure and removal paths. Behaviour must stay exactly as it is: same requests, same list contents, same load states.

The fragment pages through orders with `mCurrentPage`. Pull-to-refresh resets it to 1, load-more increments it, and `queryEvaluateList` sends it to the presenter with the `QUERY_EVALUATE_LIST` tag. `onSuccess` replaces the adapter data on page 1 and appends otherwise. It then compares `getTotal()` with `adapter.getItemCount()` to decide whether load-more stays on. `onFailure` stops the refresh spinner and posts a delayed message, and `EvaluateHandler` later turns that message into load state 2. None of these steps writes anything to the log. When the screen does something odd, there is no way to tell from the outside which step chose what.

Several behaviours in this code are hard to follow without a trace. `onLoadMore` increments the page before the request and never rolls it back, so after a failure the footer retry re-requests the page that failed rather than the next one. This is deliberate, but it is invisible. The load-more decision also depends on two numbers that are never recorded. If the server reports a total that the real list never reaches, load-more stays on and keeps asking for pages that come back empty. Finally, `evaluationSuccess` removes whatever position was last recorded in `mPosiiton`. If that value is null or no longer fits the data, the removal fails or hits the wrong row, and nothing shows what the position was at that moment.

I use `android.util.Log` with a single private static `TAG` on the fragment. The file already depends on the Android platform through `android.os.Handler`, so this brings in no new library. Because `EvaluateHandler` is a static nested class, it can read the private static tag directly and needs no reference to the fragment for it. Debug level covers the normal flow. Warning level is for conditions that point to a real problem: a missing or out-of-range removal position, an empty page while the total still claims more, a failed request, and a reply whose thread id no branch handles.

I log the request itself in `queryEvaluateList`, the one place every request goes through. It records the page number and the tag. Refresh, load-more and the footer retry all reach the presenter through it, so a single line there covers every request. The callers log only why they are calling. `onRefresh` logs the page it is leaving before resetting to 1, since after the reset that value is gone. `onLoadMore` logs the page it is moving to after the increment. The footer retry logs that it is re-requesting the current page.

In `onSuccess` I compute how many items the reply carried. `getList()` may be null. Today that is passed straight to `setData` or `addDatas`, and I do not want the logging to throw where the current code does not. So the count is taken as 0 when the list is null, and only the log reads that count. Nothing that reaches the adapter changes. Each branch of the total check then logs its numbers and the outcome: how many items the adapter holds, the total, and whether load-more stays on or is turned off.

One case gets its own warning: a page after the first that returns nothing while the total still exceeds the adapter's count. Under the current condition that combination leaves load-more on with state 0. The next scroll requests another page that will probably also be empty, so a mismatched total shows up as repeated empty requests. Logging the mismatch where it happens makes that loop easy to spot. I do not change the condition. The task asks only for visibility.

Take an example with a total of 25. Page 1 returns 10 items. Today the list fills and load-more stays on, and nothing is written. With the change, the log shows that page 1 returned 10 items against a total of 25, followed by the adapter's item count against 25 with load-more staying on. The adapter still receives the same 10 items, and state 0 is still set. Now suppose the user scrolls, the page goes to 2, and the request fails. Today the spinner stops and state 2 appears 500 ms later, silently. With the change, `onLoadMore` logs the move to page 2 and `queryEvaluateList` logs the request. `onFailure` warns that page 2 failed and that a retry will request the same page. The handler then logs that it is showing the failed state. Tapping the footer logs the retry of page 2, which matches what the existing comment says happens.

On the failure path the handler has two outcomes worth recording. In `handleMessage`, when the weak reference is cleared or the fragment is being removed, the message is dropped. I log that together with `msg.what`, so a failed state that never appears can be traced to this early return. When it does apply state 2, I log that too. In `onDestroyView` I check `hasMessages(0)` before `removeCallbacksAndMessages(null)`. If a failure message was still pending, I note that it is being discarded. `hasMessages` only queries the queue, so the clearing that follows behaves as before.

`evaluationSuccess` is called from the activity that hosts this fragment once an evaluation completes. Its job depends entirely on `mPosiiton`, which only the evaluation button tap sets. I log three cases before the existing `adapter.removeData(mPosiiton)` call: no position recorded, a position outside the current data size, and a normal removal. I deliberately do not add a guard that skips the removal. That would change what the activity's call does, and the request is only for diagnostics. The removal therefore runs exactly as before, and the warning just records the state beforehand.

For the data size I read `adapter.mDatas`, the same field the click handler already indexes with `get(position)`. It is probably a plain list, so `size()` is available. I check it for null so the logging never throws before the removal. I use this rather than `getItemCount()` because the adapter draws a load footer with its own states, so the item count probably includes that footer. The data list is what the position indexes into. In `onSuccess` I keep `getItemCount()` in the messages, because that is the exact value the load-more condition compares against, and the log should show what the code compared.

The click handler records the position it is about to open for evaluation. I place that line after the `mDatas.get(position)` lookup, so an entry confirms the lookup succeeded before navigation. Combined with the `evaluationSuccess` line, this lets anyone line up the tapped position with the one removed later. If the list was refreshed in between and the position went stale, the out-of-range warning, or a mismatch between the two numbers, shows it.

Both `default` branches currently do nothing. A reply with an unexpected thread id would vanish and leave the spinner running. I add a warning there that names the thread id in `onSuccess` and in `onFailure`. The switch on the id is unchanged, so a null id behaves exactly as it does now.

All messages start with the method name, so a filtered log reads as a sequence without needing line numbers. No message includes the order contents or anything taken from `EvaluatedInfo`. Only counts, pages, positions and thread ids are logged. Log calls are cheap at these rates, since each happens once per request, tap or reply, so I do not gate them behind a build flag.

Nothing callers depend on moves. The route path, the public `evaluationSuccess` method and the class name stay as they are, so the activity's navigation and its `evaluationSuccess()` call still work. The existing test only counts class references and is unaffected. A test worth adding would drive `onSuccess` with page 1 and then page 2 replies. It would assert that the adapter contents and load states match the current behaviour, confirming that computing the received count from a null list does not throw. A second test would call `evaluationSuccess` after a refresh has shrunk the list, and confirm the removal call is still made as before.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,6 +48,11 @@
     private Integer mPosiiton;
 
     /**
+     * Log tag for tracing paging, retries, failures and row removals in this list.
+     */
+    private static final String TAG = "EvaluatedFragment";
+
+    /**
      * Sent with each request and matched in onSuccess and onFailure to route the replies to the
      * right branch.
      */
@@ -90,6 +96,7 @@
     private void queryEvaluateList() {
         // The "wait" status and the null argument are passed as they stand, and the tag routes the
         // reply.
+        Log.d(TAG, "queryEvaluateList: requesting page " + mCurrentPage + " with tag " + QUERY_EVALUATE_LIST);
         mPresenter.queryEvaluateList(mCurrentPage, "wait", null, QUERY_EVALUATE_LIST);
     }
 
@@ -97,6 +104,16 @@
      * 评价成功移除那条订单
      */
     public void evaluationSuccess() {
+        // Records the position about to be removed against the current data size, so a removal
+        // that targets a stale or never-recorded position can be told apart from a normal one.
+        int dataSize = adapter.mDatas == null ? 0 : adapter.mDatas.size();
+        if (mPosiiton == null) {
+            Log.w(TAG, "evaluationSuccess: no evaluation button tap recorded, data size " + dataSize);
+        } else if (mPosiiton < 0 || mPosiiton >= dataSize) {
+            Log.w(TAG, "evaluationSuccess: recorded position " + mPosiiton + " is outside data size " + dataSize);
+        } else {
+            Log.d(TAG, "evaluationSuccess: removing position " + mPosiiton + " of " + dataSize);
+        }
         adapter.removeData(mPosiiton);
     }
 
@@ -116,11 +133,13 @@
             if (view.getId() == R.id.tv_evaluation) {
                 mPosiiton = position;
                 EvaluatedResponseDto.ResponseBodyDto.EvaluatedInfo info = adapter.mDatas.get(position);
+                Log.d(TAG, "onItemSubViewClick: opening evaluation for position " + position);
                 // Hands the tapped item to the evaluation screen and opens it with request code 1.
                 ARouter.getInstance().build("/mine/EvaluationActivity").withObject("evaluationInfo", info).navigation(mContext, 1);
             } else if (view.getId() == R.id.tv_load_more) {
                 // Resets the footer to load state 0 and retries. A failure leaves mCurrentPage
                 // already advanced, so this requests the same page that failed.
+                Log.d(TAG, "onItemSubViewClick: retrying page " + mCurrentPage + " from the load-more footer");
                 adapter.setLoadState(0);
                 queryEvaluateList();
             }
@@ -132,6 +151,7 @@
         @Override
         public void onRefresh() {
             // Going back to page 1 makes onSuccess replace the list.
+            Log.d(TAG, "onRefresh: reloading from page 1, was on page " + mCurrentPage);
             mCurrentPage = 1;
             queryEvaluateList();
         }
@@ -140,6 +160,7 @@
         public void onLoadMore() {
             // The page goes up before the request is sent and is not rolled back on failure.
             mCurrentPage++;
+            Log.d(TAG, "onLoadMore: moving to page " + mCurrentPage);
             queryEvaluateList();
         }
     };
@@ -150,6 +171,9 @@
             case QUERY_EVALUATE_LIST:
                 swipeRefresh.setRefreshing(false);
                 EvaluatedResponseDto.ResponseBodyDto responseBodyDto = ((EvaluatedResponseDto) body.getData()).getPageInfo();
+                // Counted only for the log; a null list still goes to the adapter as before.
+                int received = responseBodyDto.getList() == null ? 0 : responseBodyDto.getList().size();
+                Log.d(TAG, "onSuccess: page " + mCurrentPage + " returned " + received + " items, total " + responseBodyDto.getTotal());
                 if (mCurrentPage == 1) {
                     adapter.setData(responseBodyDto.getList());
                 } else {
@@ -159,15 +183,24 @@
                 // stays on with state 0. Once 25 items are loaded it turns off with state 1. A
                 // null total also counts as finished.
                 if (responseBodyDto.getTotal() != null && responseBodyDto.getTotal() > adapter.getItemCount()) {
+                    Log.d(TAG, "onSuccess: " + adapter.getItemCount() + " of " + responseBodyDto.getTotal() + " loaded, load-more stays on");
+                    if (mCurrentPage > 1 && received == 0) {
+                        // An empty page while the total still claims more keeps load-more on and
+                        // leads to further empty requests.
+                        Log.w(TAG, "onSuccess: page " + mCurrentPage + " was empty but total " + responseBodyDto.getTotal()
+                                + " still exceeds item count " + adapter.getItemCount());
+                    }
                     onScrollListener.setLoadMore(true);
                     adapter.setLoadState(0);
                 } else {
+                    Log.d(TAG, "onSuccess: " + adapter.getItemCount() + " loaded against total " + responseBodyDto.getTotal() + ", load-more turned off");
                     onScrollListener.setLoadMore(false);
                     adapter.setLoadState(1);
                 }
                 break;
 
             default:
+                Log.w(TAG, "onSuccess: unhandled thread id " + body.getThreadId());
                 break;
         }
     }
@@ -177,6 +210,7 @@
         switch (body.getThreadId()) {
             case QUERY_EVALUATE_LIST:
                 swipeRefresh.setRefreshing(false);
+                Log.w(TAG, "onFailure: page " + mCurrentPage + " failed, showing failed state in 500 ms; a retry requests the same page");
                 if (mHandler == null) {
                     mHandler = new EvaluateHandler(new WeakReference<>(this));
                 }
@@ -187,6 +221,7 @@
                 break;
 
             default:
+                Log.w(TAG, "onFailure: unhandled thread id " + body.getThreadId());
                 break;
         }
     }
@@ -209,9 +244,11 @@
             // Drops the message if the fragment has been collected or is being removed, so the
             // adapter is not touched after that.
             if (evaluatedFragment == null || evaluatedFragment.isRemoving()) {
+                Log.d(TAG, "handleMessage: fragment gone or being removed, dropping message " + msg.what);
                 return;
             }
             if (msg.what == 0) {
+                Log.d(TAG, "handleMessage: showing failed load state");
                 evaluatedFragment.adapter.setLoadState(2);
             }
         }
@@ -221,6 +258,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mHandler != null) {
+            if (mHandler.hasMessages(0)) {
+                Log.d(TAG, "onDestroyView: discarding pending failed load state message");
+            }
             // Clears any pending failure message so it cannot run after the view is gone; the next
             // failure creates a new handler.
             mHandler.removeCallbacksAndMessages(null);
